The map initializer picks one of three behaviours from a bare integer and casts its two untyped fields only when it is invoked. Any kind other than 0 or 1 silently becomes the child filter, so a mistyped kind gives a wrong answer instead of an error. Arguments of the wrong type surface later as a ClassCastException inside a coroutine launch or a view-model factory, far from the code that built the function. Unknown kinds and mismatched owner/context values should be rejected as soon as the function is built, with a message that says what that kind expects.

Today the class stores `kind`, `owner` and `context` without looking at them. The constructor copies the three values as they are. `invoke` then switches on the kind. Case 0 casts `owner` to `MapListViewModel` and `context` to `Context`. Case 1 casts `context` to `Context` and `owner` to `String`. Everything else falls into `default`, which casts both fields to `String` and runs the parent/child comparison. So the kind-to-type contract exists only as casts buried in the branches, and the catch-all `default` makes every integer except 0 and 1 mean "child filter".

That has two costs. First, `new MapInitializer("p", 3, "c")` is accepted today and behaves exactly like kind 2. An item with parentId "p" and id "x" passes, and nothing signals that 3 was a mistake. Second, a type mix-up such as passing a `MapListViewModel` as owner for kind 1 compiles fine and only fails with a ClassCastException when the factory lambda runs. For kind 0 it fails only once a Uri arrives, and then inside the coroutine launch path. Neither failure points back to the call that built the function.

I want the contract to be explicit and checked once. I will add named constants for the three kinds, 0, 1 and 2. The three current callers pass the literals 0, 1 and 2, so they keep compiling and keep their behaviour. The constructor will call a private static check that switches on the kind and tests the two fields against what that branch later casts them to. Kind 0 needs a `MapListViewModel` owner and a `Context`. Kind 1 needs a `Context` and an owner that is a `String` or null. Kind 2 needs two values that are each a `String` or null, and anything else throws an IllegalArgumentException naming the kind. In `invoke`, the cases will use the constants, the filter becomes its own `case`, and a new `default` throws IllegalStateException. That state can no longer be reached, but Java needs the branch, and failing loudly is better than guessing.

I considered keeping lazy casts and only tightening `default`. That catches an unknown kind, but the type mismatches would still surface late, so checking in the constructor is the better fit. Replacing the integer with an enum or splitting into three classes would change the constructor that callers rely on, including the Kotlin screen that builds it through `remember`, so I keep the `(Object, int, Object)` signature.

Nulls need care. Kind 2 must keep accepting a null owner, because `areEqual` treats two nulls as equal and a null owner deliberately matches items whose parentId is null. The context may also be null there, which excludes only items whose id is null. For kind 1 I keep a null owner legal, since I cannot tell from here whether `EditorViewModel` rejects a null id. The context must be non-null, because `getApplicationContext()` is always called on it. For kind 0 I require both values. This is a visible change: today a null context with a null Uri still returns Unit. But such a function could never import anything, since `checkNotNullParameter` fails as soon as a real Uri arrives. The `instanceof` tests reject null on their own, so no separate null checks are needed.

Examples. `new MapInitializer("p", 3, "c")` today builds a working filter. With the check it throws IllegalArgumentException with "unknown kind 3". `new MapInitializer("p", 2, "c")` applied to an item with parentId "p" and id "c" returns false, both now and after the change. `new MapInitializer(vm, 1, ctx)` with a view model as owner now fails at construction instead of inside the factory.

The class comment claims "other kinds" run the filter and says nothing about checking, so it has to be reworded. The comment inside the filter branch about null owners stays true as written. Nothing else in the branches changes: the import launch, the repository built over `AppDatabase.Companion`, and the `Unit` return for a null Uri all stay as they are.

A test should pin down several things. Kinds 0, 1 and 2 with well-typed arguments construct without error. Kind 3 and kind -1 throw IllegalArgumentException. A `String` context for kind 0 or 1 throws. A kind-2 instance with a null owner still accepts an item whose parentId is null and whose id differs from the context.

@@ -1,7 +1,8 @@
 /*
- * Single-argument function with three uses picked by kind. Kind 0 starts an import for a picked
- * Uri, kind 1 builds an EditorViewModel for a map id, and other kinds test whether a KeyedItem is
- * a child of one parent without being a given item. The two Object fields change type per kind.
+ * Single-argument function with three uses picked by kind, and only kinds 0, 1 and 2 are accepted.
+ * Kind 0 starts an import for a picked Uri, kind 1 builds an EditorViewModel for a map id, and
+ * kind 2 tests whether a KeyedItem is a child of one parent without being a given item. The two
+ * Object fields change type per kind and are checked against it when the function is built.
  * owner is the view model or a String id, and context is an Android Context or a String id.
  */
 package app.mapnav;
@@ -16,6 +17,10 @@
 import org.dalbelio.mindvault.data.AppDatabase;
 
 public final class MapInitializer implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_IMPORT = 0;
+    public static final int KIND_EDITOR_FACTORY = 1;
+    public static final int KIND_CHILD_FILTER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -23,15 +28,38 @@
      * Argument order is owner, kind, context, which differs from the field order.
      */
     public MapInitializer(Object owner, int kind, Object context) {
+        checkArguments(owner, kind, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
 
+    private static void checkArguments(Object owner, int kind, Object context) {
+        switch (kind) {
+            case KIND_IMPORT:
+                if (!(owner instanceof MapListViewModel) || !(context instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MapListViewModel owner and a Context");
+                }
+                return;
+            case KIND_EDITOR_FACTORY:
+                if ((owner != null && !(owner instanceof String)) || !(context instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String owner and a Context");
+                }
+                return;
+            case KIND_CHILD_FILTER:
+                if ((owner != null && !(owner instanceof String)) || (context != null && !(context instanceof String))) {
+                    throw new IllegalArgumentException("kind " + kind + " needs String ids or null");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT: {
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored, and Unit is still returned.
                 if (uri != null) {
@@ -43,7 +71,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_EDITOR_FACTORY: {
                 i1.b_2 initializerBuilder = (i1.b_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializerBuilder, "$this$initializer");
                 // Each call builds a new MindMapRepository over the database that
@@ -56,7 +84,7 @@
                 return editorViewModel;
             }
 
-            default: {
+            case KIND_CHILD_FILTER: {
                 KeyedItem keyedItem = (KeyedItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyedItem, "it");
                 // With owner "p" and context "c", an item with parentId "p" and id "x" passes,
@@ -64,6 +92,10 @@
                 // owner matches items whose parentId is null.
                 return kotlin.jvm.internal.Intrinsics.areEqual(keyedItem.parentId, (String) this.owner) && !kotlin.jvm.internal.Intrinsics.areEqual(keyedItem.id, (String) this.context);
             }
+
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
